The silent test lines take audio at the pace it would really play, but they say nothing about how far playback has got. Asked for their frame position or microsecond position, they always answer zero, however much has been written. A test that wants to check that the player has actually been playing, or how far it got, has nothing to go on. The lines should report the frames written since they were last opened, as both frame and microsecond position, in the line's own format. Reopening a line should start the count again.

Each source line here is a dynamic proxy. The handler answers a handful of methods by name: `open`, `getFormat`, `getLineInfo`, the buffer queries, the state queries and `write`. Everything else goes to `none`, which picks a value from the return type. `getFramePosition` returns int, and `getLongFramePosition` and `getMicrosecondPosition` return long, so all three come back as zero. The `write` case already works out how long the bytes would take to play and sleeps for that time. The line therefore knows its progress implicitly, but it keeps no record of it.

That gap matters for the very thing this helper exists to support. The host's MIDI player is meant to really open and drive these lines. A test can see that the player got past opening. It cannot see that audio actually flowed, because the one standard way to ask a line how far it has played always says nothing happened. With a running count, a test can play something for a while and then check that the position has moved, or that it roughly matches the time elapsed.

The count has to be kept per line, next to the per-line format. The format already sits in a one-element array so that the lambda can replace it. For the frame count I use an `AtomicLong` instead of another array slot. The writer is the player's audio thread, which sleeps inside `write`, and the reader is probably the test thread asking for the position. A plain array element gives the reader no visibility guarantee. An atomic gives it one cheaply and still fits the lambda's need for an effectively final holder. This needs one new import from `java.util.concurrent.atomic`.

On each `write`, after the sleep, the line adds the written length divided by the frame size of the current format. Writers have to hand over whole frames, so this division is exact for any well-behaved caller. I place the increment after the sleep, so the position never runs ahead of the time the audio would have taken. A reader polling in the middle of a write sees the count from before that chunk, which is how a real line's position lags the data it has buffered. The comment on the write case says the line "then reports every byte as written". That stays true, but I extend it to mention the frame count.

On `open`, the count goes back to zero. Per the `DataLine` contract, frame position counts from when the line was opened. Both forms of open reach this branch: the no-argument one with `a` null keeps the current format, and the format-taking ones replace it. In either case the reset follows the existing format handling, just before `return null`. I leave `close`, `flush` and `drain` on the fallback. A flush discards buffered data, but these lines never buffer anything, and the position of a real line does not rewind on flush either.

`getFramePosition` returns the count cast to int, and `getLongFramePosition` returns it as is. For `getMicrosecondPosition` I add a small static helper beside `none` that converts frames to microseconds at the format's frame rate. It works in double, so that multiplying by a million does not overflow or lose precision the way a float would. I then truncate to long. The helper takes the format as an argument rather than reading `LINE`, because a line opened with another format has to answer in that format's rate.

Take the example the write comment already uses. At 44100 frames per second and 4 bytes per frame, 17640 bytes sleep 100 ms. Today, after that write, `getLongFramePosition` returns 0 and `getMicrosecondPosition` returns 0. With the change, they return 4410 and 4410 × 1,000,000 / 44100 = 100000. That agrees with the sleep to the microsecond. Now open a second line with a 22050 Hz, 16-bit mono format, where the frame size is 2, and write 4410 bytes. The line sleeps 4410 × 1000 / (22050 × 2) = 100 ms as before, counts 2205 frames, and reports 100000 microseconds. Reopening either line and asking at once gives 0 again.

There are some edge cases. A format with an unspecified frame size or rate already makes the sleep computation misbehave, so that case was never supported, and I do not add handling for it. The int cast in `getFramePosition` wraps after about thirteen hours at 44.1 kHz stereo, which is far beyond any test run and is exactly the reason the long variant exists. `isRunning` and `isActive` stay true unconditionally. Nothing about starting or stopping the line changes, and the position simply keeps growing while data arrives.

I considered honouring the buffer size passed to `open` as well, since `getBufferSize` is pinned at 8192. That is a separate concern, and it would change what `available` reports to the writer, which could affect the player's pacing. Position reporting is purely additive: no method that returned a non-default value before changes its answer. The only differences a caller notices are that the three position queries return real values instead of zero, and that the header comment says so.

A test for this should open a line from a `SilentMixer` mixer and check that the position is 0. It should then write 17640 bytes in the default format and check for 4410 frames and 100000 microseconds. After reopening with a different format, the position should be back at 0, and a write should count frames using the new frame size. Another useful test plays a short MIDI sequence through the host's player and asserts that some line's position ends above zero. I expect the player to obtain the line through this mixer, but that still has to be checked against how the player selects its device.

@@ -2,9 +2,12 @@
  * Mixers and lines are dynamic proxies that answer only the few methods a source line needs; every
  * other method falls back to none, which gives false, zero, an empty array or null by return type.
  * Each line keeps its own format, starting from LINE's 44.1 kHz, 16-bit stereo format and replaced
- * by whatever format is passed to open.
+ * by whatever format is passed to open. Each line also counts the frames written to it since it was
+ * last opened and reports that count as its frame position and, at its format's frame rate, as its
+ * microsecond position.
  */
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -47,6 +50,9 @@
     private static SourceDataLine line() {
         // A one-element array lets the handler lambda replace the format when the line is opened.
         AudioFormat[] format = {((DataLine.Info) LINE).getFormats()[0]};
+        // Frames written since the line was last opened. It is atomic because the position may be
+        // read on another thread while the player's thread is inside write.
+        AtomicLong frames = new AtomicLong();
         return (SourceDataLine) Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {SourceDataLine.class}, (line, m, a) -> {
             switch (m.getName()) {
                 case "open":
@@ -54,9 +60,14 @@
                     if (a != null) {
                         format[0] = (AudioFormat) a[0];
                     }
+                    // As with a real line, the position counts from the moment the line is opened.
+                    frames.set(0);
                     return null;
                 case "getFormat": return format[0];
                 case "getLineInfo": return LINE;
+                case "getFramePosition": return (int) frames.get();
+                case "getLongFramePosition": return frames.get();
+                case "getMicrosecondPosition": return micros(frames.get(), format[0]);
                 case "getBufferSize":
                 // Reporting 8192 free bytes lets a writer go ahead without waiting for space.
                 case "available": return 8192;
@@ -66,8 +77,11 @@
                 case "write":
                     // Sleeps for as long as the bytes would take to play, length divided by frame
                     // rate times frame size: 17640 bytes at 44100 frames/s of 4 bytes gives 100
-                    // ms. It then reports every byte as written.
+                    // ms. It then adds the frames to the position, 4410 in that example, and
+                    // reports every byte as written.
                     Thread.sleep((long) ((int) a[2] * 1000L / (format[0].getFrameRate() * format[0].getFrameSize())));
+                    // Writers hand over whole frames, so the length divides evenly by the frame size.
+                    frames.addAndGet((int) a[2] / format[0].getFrameSize());
                     return a[2];
                 default: return none(m.getReturnType());
             }
@@ -86,4 +100,13 @@
         if (type.isArray()) return java.lang.reflect.Array.newInstance(type.getComponentType(), 0);
         return null;
     }
+
+    /**
+     * Converts a frame count to microseconds at the format's frame rate: 4410 frames at 44100
+     * frames/s gives 100000. It works in double so that the factor of a million neither overflows
+     * nor loses precision.
+     */
+    private static long micros(long frames, AudioFormat format) {
+        return (long) (frames * 1_000_000.0 / format.getFrameRate());
+    }
 }
